Selecting another account in the sidebar while the current account has unsaved changes silently throws those changes away. The new-account and list buttons ask first, but this path does not. Switching accounts should offer the same save prompt.

Deleting also mishandles edit state. A new account that was never saved is still sent to the database for deletion. A deleted account keeps its "needs saving" state, so a later prompt can write it straight back. Deleting an unsaved account should simply discard it, and a deleted account should no longer count as having pending changes.

The panel tracks pending changes with a single int, `editState`. It is -1 when there is nothing to save, and `markEditing` sets it to 0 when the editor reports a change. Two navigation paths check it. `onNewClicked` and `onListClicked` each build their own `MessageDialogs.showConfirmWithLabels` call and save only when option 0 ("Save") comes back. The two copies differ only in the phrase that ends the question: "creating a new account" and "going to the list view".

`showEntry` does no such check. It calls `editor.setAccount(info)`, sets `editState` back to -1 and restores the normal icon. Its own comment says that loading a different entry drops the pending-save state without prompting. That method is reached through `setAddressInfo`, which the sidebar calls when the user picks an account from the list. This is the most common way to leave an account, and it is the one path where edits vanish without a word. For example, a user renames an account, which marks the panel as editing, then clicks a second account in the sidebar. Today the editor loads the second account, the icon goes back to normal, and the rename is gone. I want the same "Do you wish to save?" dialog here, with the question ending in "opening another account".

Since a third caller now needs the prompt, I will move it into one private helper that takes the ending phrase. The helper returns at once unless `editState` is 0, so callers no longer wrap it in their own check. It concatenates the phrase into the same sentence, so the texts for new and list come out exactly as today. For instance, "creating a new account" yields "Would you like to save this account before creating a new account ? If you do not save this data will be lost". The title, the two labels and the rule that only option 0 saves stay the same. The unused `int option = 0;` in `onListClicked` goes with the old inline block.

The pattern "set `editState` to -1 and call `ButtonIcons.setNormalIcon(saveButton)`" appears in `showEntry`, `onNewClicked`, `onListClicked` and `saveCurrentEntry`. The delete path now needs it twice more, so I will give it a small helper as well. Keeping the reset in one place means the state and the icon cannot drift apart.

The second weakness is in `onDeleteClicked`. It reads the current entry with `editor.readAccount()` and always hands it to `AccountDao.deleteAccount`. An entry created by `onNewClicked`, however, only goes into the local `entries` vector, and the comment there says nothing reaches the database until `saveCurrentEntry` runs. Deleting such an entry asks the database to remove a row that was never written. Nothing in the panel can tell a new entry from a stored one, because `entries` mixes them. That is the gap I need to close.

One option is to guess from the entry's fields whether it has been stored, but the panel has no field it can trust for that. Instead I will keep a second vector, `unsavedEntries`. `onNewClicked` adds each new entry to it alongside `entries`. `saveCurrentEntry` removes the entry after `AccountDao.saveAccount` succeeds. The blank-entry cleanup in `onListClicked` removes it too. Membership in that vector then means exactly "created here and not yet written". `getEntries()` keeps returning the same vector with the same contents, so nothing that uses it changes.

With that in place, deleting an entry found in `unsavedEntries` removes it from both vectors, clears the edit state and calls `getModel().refreshList()`, as the database path does, and returns without touching the DAO. The confirmation dialog still comes first, so the user is asked in both cases.

The database path has its own problem. After a successful `deleteAccount`, `editState` is left as it was. If the user had typed into the account before deleting it, `editState` is still 0 and the save icon still shows. Leaving for the list would then offer to save, and choosing "Save" would run `saveCurrentEntry`, which calls `AccountDao.saveAccount` on the account just deleted and most likely writes it back. So after a successful delete I will remove the entry from `entries` and clear the edit state. When `deleteAccount` returns false, the method still shows the "still referenced" message and returns early, touching nothing. When it throws `ReportException2`, the exception is still logged and reported, and the state is kept, because the account still exists and its edits may still be worth saving.

In `saveCurrentEntry`, the reset still happens only after `AccountDao.saveAccount` returns. A failed save therefore keeps the entry marked unsaved, and it stays in `unsavedEntries`. That matters: a new entry that failed to save must still be deletable locally. I will set the icon and the state through the shared helper, which swaps the order of two assignments that nothing observes in between.

Now the ordering inside `showEntry`. The prompt has to run before `editor.setAccount(info)`, because `saveCurrentEntry` reads whatever the editor currently holds. After the switch it would save the wrong account. On the very first call `editState` is still -1 from the constructor, so no prompt is shown and `readAccount` is never called on an editor with nothing loaded. If the user picks "Save", `saveCurrentEntry` ends with `getFilter().refreshView()`, which may re-enter `setAddressInfo`. By then `editState` is already -1, so any nested call loads the entry without prompting again. That re-entrancy is probably harmless, but I still have to check it against the sidebar's refresh code. If the user picks "Do Not Save", the new account replaces the editor fields, as it does today.

A caller will notice two things. `setAddressInfo` can now show a modal dialog when there are unsaved edits. Deleting a never-saved account no longer reaches `AccountDao.deleteAccount`. The sidebar calls `setAddressInfo` and then `refresh()` if the panel is visible, and both still work; the dialog simply runs first. Because the prompt has only the two labels, the user cannot cancel the switch itself. Adding a cancel option would need a different dialog call, and I am not adding one here. I will rewrite the comment in `showEntry` that describes silent discarding, since it would become false.

Blank new entries are still removed only in `onListClicked`, as today. Doing the same in `showEntry` would mean reading the editor before the first entry has ever been loaded, and I am not confident that `readAccount` handles that case.

Tests should cover these cases. With `editState` at 0, `setAddressInfo` shows the prompt, and choosing option 0 saves the previously shown entry, not the newly selected one. With `editState` at -1, it shows nothing. An entry made by `onNewClicked` and then deleted never reaches `AccountDao.deleteAccount` and disappears from `getEntries()`. The same entry, once saved and then deleted, does reach the DAO. After a successful delete of an edited account, `onListClicked` no longer prompts. The prompt texts for the new and list paths must match the current strings character for character.

@@ -27,6 +27,12 @@
      */
     private Vector entries = new Vector();
 
+    /**
+     * Entries created with the new button that have not been written to the database yet. They
+     * are held in entries as well.
+     */
+    private Vector unsavedEntries = new Vector();
+
     public AccountTabPanel(ReportSidebarPanel panel, CardPanel controller) {
         super(panel, controller);
         // A state of -1 means nothing needs saving, and markEditing sets it to 0 for unsaved
@@ -48,12 +54,13 @@
     }
 
     public void showEntry(AddressInfo info) {
-        // Loading a different entry drops the pending-save state without prompting, so any unsaved
-        // edits are discarded.
+        // Pending edits belong to the entry being left, so the user decides about them before
+        // another entry replaces the editor's fields.
+        promptToSave("opening another account");
+
         editor.setAccount(info);
 
-        editState = -1;
-        ButtonIcons.setNormalIcon(saveButton);
+        clearEditState();
     }
 
     /**
@@ -101,15 +108,7 @@
     @Override
     public void onNewClicked(ActionEvent ev) {
         // See if account should be saved.
-        if (editState == 0) {
-            // Option 0 is the "Save" label; any other choice, including closing the dialog, skips
-            // saving.
-            int option = MessageDialogs.showConfirmWithLabels("Would you like to save this account before creating a new account ? If you do not save this data will be lost",
-                    "Do you wish to save?", "Save", "Do Not Save");
-            if (option == 0) {
-                saveCurrentEntry();
-            }
-        }
+        promptToSave("creating a new account");
 
         // This runs even after a save, so the entry being left reflects the editor before the new
         // one replaces it.
@@ -120,24 +119,16 @@
         // The new entry goes into the local vector only; nothing reaches the database until
         // saveCurrentEntry runs.
         getEntries().add(newEntry);
+        unsavedEntries.add(newEntry);
         editor.setAccount(newEntry);
 
-        editState = -1;
-        ButtonIcons.setNormalIcon(saveButton);
+        clearEditState();
     }
 
     @Override
     public void onListClicked(ActionEvent ev) {
-        int option = 0;
-
         // See if account should be saved.
-        if (editState == 0) {
-            option = MessageDialogs.showConfirmWithLabels("Would you like to save this account before going to the list view ? If you do not save this data will be lost",
-                    "Do you wish to save?", "Save", "Do Not Save");
-            if (option == 0) {
-                saveCurrentEntry();
-            }
-        }
+        promptToSave("going to the list view");
 
         AddressInfo info = editor.readAccount();
 
@@ -145,10 +136,10 @@
         if (StringUtil.isBlank(info.getName()) && StringUtil.isBlank(info.getDescription())
                 && StringUtil.isBlank(info.getAccountType()) && StringUtil.isBlank(info.getFinancialInstitution())) {
             getEntries().remove(info);
-        }
-
-        editState = -1;
-        ButtonIcons.setNormalIcon(saveButton);
+            unsavedEntries.remove(info);
+        }
+
+        clearEditState();
 
         // The parent switch happens last, after the state reset, so the list view never sees a
         // pending-save icon.
@@ -175,6 +166,14 @@
         ButtonIcons.setNeedsSavingIcon(saveButton);
     }
 
+    /**
+     * Marks the current entry as having nothing to save and restores the normal save icon.
+     */
+    private void clearEditState() {
+        editState = -1;
+        ButtonIcons.setNormalIcon(saveButton);
+    }
+
     @Override
     public void onDeleteClicked(ActionEvent event) {
         // Make sure user wants to remove this entry.
@@ -184,6 +183,16 @@
 
         // Get the entry currently being edited.
         AddressInfo info = editor.readAccount();
+
+        // An entry that was never saved exists only locally, so there is nothing to remove from
+        // the database.
+        if (unsavedEntries.contains(info)) {
+            unsavedEntries.remove(info);
+            getEntries().remove(info);
+            clearEditState();
+            getModel().refreshList();
+            return;
+        }
 
         try {
             // A false return means the account is still referenced elsewhere, so the list is left
@@ -194,6 +203,9 @@
                 return;
             }
 
+            // The deleted entry must not be offered for saving again, which would write it back.
+            getEntries().remove(info);
+            clearEditState();
         } catch (ReportException2 e) {
             Logger.logException(e);
             ErrorReporter.reportExceptionWithMessage("Error deleting account from the database", e,
@@ -212,10 +224,12 @@
         AddressInfo info = editor.readAccount();
         try {
             AccountDao.saveAccount(info);
-            ButtonIcons.setNormalIcon(saveButton);
+            // Once written, the entry exists in the database and is deleted from there like any
+            // other.
+            unsavedEntries.remove(info);
             // The state and icon are reset only after a successful save, so a failed save keeps
             // the entry marked unsaved.
-            editState = -1;
+            clearEditState();
 
             getFilter().refreshView();
         } catch (ReportException2 e) {
@@ -228,4 +242,24 @@
     public void setAddressInfo(AddressInfo info) {
         showEntry(info);
     }
+
+    /**
+     * Asks whether pending edits should be saved before the editor moves away from the current
+     * entry. Does nothing when there are no unsaved edits.
+     *
+     * @param action where the user is going; it completes the question put to the user.
+     */
+    private void promptToSave(String action) {
+        if (editState != 0) {
+            return;
+        }
+
+        // Option 0 is the "Save" label; any other choice, including closing the dialog, skips
+        // saving.
+        int option = MessageDialogs.showConfirmWithLabels("Would you like to save this account before " + action
+                + " ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save");
+        if (option == 0) {
+            saveCurrentEntry();
+        }
+    }
 }
